When this alarm screen misbehaves, the log says little. Nothing shows when the fragment gets no arguments, which leaves the alarm impossible to turn off here. Missing alarm ids or importance values pass silently. A rejected button press does not show what was compared, and it logs under the text watcher's label.

Today onCreateView reads "idAlarm" and "importance" with getInt. For a missing key that call gives 0, so a missing importance quietly selects the longer 8 to 10 character string. A missing id cancels notification 0 later. If getArguments() returns null, the whole block is skipped and textRandom stays null. Nothing is logged in that case, yet every later comparison fails and the user sees the error forever. The service start is also silent, including whether an already running instance was stopped and restarted with this bundle. In onClick, a match logs "afterTextChanged: equals", which is copied from the watcher and makes button and watcher events look the same. A mismatch logs nothing at all.

I want logging on the paths where the cause of a stuck alarm gets decided. I add a debug line with the id and importance that were read, and a warning for each key the bundle lacks. The two service branches each get their own debug line. A warning goes in a new else branch for a null bundle. In onClick, the success message gets its own "onClick" label. The failure logs the trimmed typed text next to the expected textRandom, or states that none was generated. That covers both a case mismatch and the null case. I leave the watcher's mismatch branch silent on purpose: it runs on every keystroke, and logging there would flood the log with partial input. generateRandomString already logs the target at debug level, so printing it again on a rejected press reveals nothing new.

Behaviour stays the same. No condition, return value or error text changes, and the new else branch only logs. The comment about missing arguments stays accurate. A test could check that a fragment created without arguments still shows the error on a click and does not crash when textRandom is null.

Take a bundle holding only "idAlarm" 7. Today that logs only the generated string. With the change it logs "idAlarm 7, importance 0", warns that importance is missing, and logs the service start. Now take a button press with "abc" against "aBc". Today nothing is logged. With the change the log reads: typed text "abc" does not match "aBc".

@@ -96,6 +96,13 @@
         if (bundle != null){
             idNotification = bundle.getInt("idAlarm");
             importance = bundle.getInt("importance");
+            Log.d(TAG, "onCreateView: idAlarm " + idNotification + ", importance " + importance);
+            if (!bundle.containsKey("idAlarm")){
+                Log.w(TAG, "onCreateView: no idAlarm in arguments, notification 0 will be cancelled");
+            }
+            if (!bundle.containsKey("importance")){
+                Log.w(TAG, "onCreateView: no importance in arguments, using the longer random text");
+            }
             /* build a random text with color configuration */
             setRandomText(importance);
             intent = new Intent(getActivity(), MyServiceAlarmMusic.class);
@@ -103,11 +110,15 @@
             // Stops any running instance first so the service is started again with this
             // fragment's bundle as its extras.
             if (FragmentMethodVibration.isMyServiceRunning(MyServiceAlarmMusic.class, getActivity())){
+                Log.d(TAG, "onCreateView: alarm music service running, restarting it with this bundle");
                 getActivity().stopService(intent);
                 getActivity().startService(intent);
             }else {
+                Log.d(TAG, "onCreateView: starting alarm music service");
                 getActivity().startService(intent);
             }
+        }else {
+            Log.w(TAG, "onCreateView: no arguments, no random text generated; the alarm cannot be turned off here");
         }
 
         mViewMain.findViewById(R.id.btn_turn_off_alarm_method_random_text).setOnClickListener(this);
@@ -289,8 +300,10 @@
                 mTextInputLayout.setErrorEnabled(false);
                 cancelAlarmFunctions();
                 getActivity().finish();
-                Log.d(TAG, "afterTextChanged: equals");
+                Log.d(TAG, "onClick: equals");
             }else {
+                Log.d(TAG, "onClick: typed text \"" + textCompare + "\" does not match "
+                        + (textRandom == null ? "any text, none was generated" : "\"" + textRandom + "\""));
                 mTextInputLayout.setErrorEnabled(true);
                 mTextInputLayout.setError(getResources().getString(R.string.error_write_equal_word));
             }
